In GreaterThanComparison, evaluateAgainst repeats the same constant-against-constant block almost word for word for the greater-than, greater-or-equal, less-or-equal and equality cases. Each copy checks that both sides are constant, evaluates them, fetches the ordering function and invokes it. The less-or-equal and equality cases are complete duplicates, including the contradiction message. matches builds its own argument list for the same ordering call.

I want that reasoning written once, so the four kinds cannot drift apart when one copy is corrected. Every result, exception, exception message and wrapping of server aborts must stay as it is today.

Today evaluateAgainst has six branches. The first two, for AttributeComparison and NotEqualComparison, hand the work to the other comparison and invert its answer. The remaining four, for GreaterThanComparison, GreaterOrEqualComparison, LessOrEqualComparison and AttributeEquality, each follow the same recipe. Each casts arg to its concrete class and checks that both operands are constant. It then evaluates both with a null transaction and a null map and takes the ordering function from the possrep of this comparison's constant. Inside a try that catches ServerAbortException, it builds a two-element LinkedList with this constant first, invokes the ordering function and reads the answer with getJavaBoolean. Only after all that do the branches differ, and only in how they read isLessThan and whether the constants are equal.

The duplication is close to total. Roughly twenty lines are copied per branch, and the last two branches are identical from top to bottom. Both throw the same StorageException, joining the two escaped representations with "<=", and both return COMPATIBLE otherwise. A fix to argument order, to how the result is read, or to what is wrapped in ExecutionException would have to be made four times. matches builds yet another copy of the argument list and reads the answer the same way, this time with the attribute value and the operand value. That is the weakness I want to remove.

My plan is to collapse the four bound kinds into one branch. Its condition is the disjunction of the four instanceof tests. It does the shared work once, then decides per kind inside the try. The other operand comes from arg.getRightOperand(). That method is declared on Comparison, since this class overrides it. The interface very probably declares it as returning Expression2, the same type the override returns, so no cast to the concrete class is needed any more. The isConstant check comes next, then the two evaluate calls with the same null arguments, then getPossRep. These stay outside the try, exactly where they sit now.

The try is the subtle part, and it drives the shape of the new code. In the present lines, everything after getPossRep runs inside the try that turns ServerAbortException into ExecutionException. That covers getOrderSpec, the invoke call, the getEscapedExternalRepresentation calls and even the throw of StorageException. I do not know whether getEscapedExternalRepresentation can throw a ServerAbortException. I also do not know whether StorageException is related to it, though the method lists StorageException separately in its throws clause, so probably not. Pulling the contradiction into a separate method outside that try could change which exception a caller sees in a corner case. It could also fail to compile if a checked exception is involved. So I keep the per-kind decisions inside the one try, and the catch stays a single clause wrapping ae in ExecutionException, as it is now.

An alternative the code itself suggests is a helper that returns the two constants plus the ordering answer, leaving each of the four branches in place. I considered it. It still leaves four else-if branches, each with its own try, because of the point above. It also needs a small holder type just to carry three values back. Merging into one branch with one try removes more repetition and needs no new type, so I prefer it.

For the ordering call itself I add one private static helper. It takes the ordering function, a left value, a right value and the transaction. It builds the LinkedList with left then right, invokes the function, casts getValue() to ScalarValueBuffer and returns getJavaBoolean of it. Both evaluateAgainst and matches use it.

In evaluateAgainst the helper is called inside the try, so anything invoke throws is wrapped exactly as before. In matches it is called after the try, where the invoke call already sits today, so matches keeps its present exception behaviour. Its ordering still comes from the attribute's own type, and only getOrderSpec stays inside its try. The existing comments in matches remain accurate.

Inside the merged branch, the greater-than case returns IMPLIES_TRIVIALLY when isLessThan holds and IMPLIED_TRIVIALLY otherwise, as now. The greater-or-equal case returns IMPLIES_TRIVIALLY when isLessThan holds or the constants are equal, and IMPLIED_TRIVIALLY otherwise. Written as isLessThan || constant.equals(constant2), equals is still only consulted when the ordering answered false, the same order of evaluation as the two separate ifs today.

The less-or-equal and equality cases fall through to a shared tail. It throws one StorageException when isLessThan holds or the constants are equal, and returns COMPATIBLE otherwise. The message is built exactly as now: the escaped external representation of this constant, then "<=", then that of the other constant. Only these two kinds can reach that tail, because the outer condition admits just four kinds and the first two return before it. The instanceof checks run in the same order as the old chain, greater-than first, so even an odd class hierarchy would be dispatched as before.

The failure cases need care. If either side is not constant, the merged branch throws ComparisonFailedException before evaluating anything, just as each old branch did. The only difference is that getRightOperand is now read once, before operand.isConstant() is consulted, rather than only when this side is constant. For what is very probably a plain getter that has no visible effect. Any Comparison kind outside the four still ends in the UnsupportedOperationException naming its class, because that throw after the chain stays untouched. The AttributeComparison and NotEqualComparison delegations are unchanged and still come first.

Two examples show the behaviour holds. Take this comparison with constant 5 and a GreaterOrEqualComparison with constant 5, where the ordering function answers false for (5, 5). Today the old branch sees isLessThan false, finds the constants equal and returns IMPLIES_TRIVIALLY. The new code evaluates isLessThan || constant.equals(constant2) as true and also returns IMPLIES_TRIVIALLY.

For the second example, take constant 3 against a LessOrEqualComparison with constant 7, with the ordering answering true for (3, 7). Today that throws a StorageException whose message is the escaped 3, then "<=", then the escaped 7. The new tail throws the same exception with the same text. With an AttributeEquality in place of the LessOrEqualComparison, both old and new produce that identical exception too.

Nothing else in the class needs to change. The class comment still describes evaluateAgainst correctly. It says relations between constants are settled by the constant's type's ordering function and that other cases get ComparisonFailedException. The comment on operand still holds, because the merged branch reasons about it only when isConstant() holds. I carry the comment about constants 5 and 5 over to the greater-or-equal case. I restate the contradiction comment once for the shared less-or-equal and equality tail.

Callers keep the same constructor and the same getRightOperand, negate and withAttribute behaviour. That includes AttributeEquality and LessOrEqualComparison constructing this class, and NotEqualComparison casting to it and reading getRightOperand.

A test should pin each kind against two constants in three situations: ordering true, ordering false with equal constants, and ordering false with unequal constants. For greater-than that gives IMPLIES_TRIVIALLY, IMPLIED_TRIVIALLY and IMPLIED_TRIVIALLY. For greater-or-equal it gives IMPLIES_TRIVIALLY, IMPLIES_TRIVIALLY and IMPLIED_TRIVIALLY. For less-or-equal and equality it gives the StorageException, the StorageException and COMPATIBLE, with the message text checked exactly.

The test should also check that a non-constant operand on either side yields ComparisonFailedException, and that an unsupported kind still yields UnsupportedOperationException. For matches, a tuple whose attribute value precedes the operand should still give true and the reverse false.

@@ -50,126 +50,65 @@
             return ((AttributeComparison) arg).checkPredicate(this, context).inverse();
         } else if (arg instanceof NotEqualComparison) {
             return ((NotEqualComparison) arg).evaluateAgainst(this, context).inverse();
-        } else if (arg instanceof GreaterThanComparison) {
-            GreaterThanComparison op2 = (GreaterThanComparison) arg;
-            // Constants are evaluated with a null transaction and a null map, so this path is
-            // taken only when both sides are constant; anything else ends in
-            // ComparisonFailedException.
-            if (operand.isConstant() && op2.getRightOperand().isConstant()) {
-                TypedValue constant = operand.evaluate((Transaction) null, (IntersectableMap) null);
-                TypedValue constant2 = op2.getRightOperand().evaluate((Transaction) null, (IntersectableMap) null);
-                // The ordering function comes from this comparison's constant's type and is called
-                // with this constant first: a true result gives IMPLIES_TRIVIALLY, false gives
-                // IMPLIED_TRIVIALLY.
-                AttributeType scalarClass = constant.getPossRep();
-                Function ordering;
-                try {
-                    ordering = scalarClass.getOrderSpec();
-                    LinkedList arguments = new LinkedList();
-                    arguments.addLast(constant);
-                    arguments.addLast(constant2);
-                    ScalarValueBuffer result = (ScalarValueBuffer) ordering.invoke(arguments, context).getValue();
-                    boolean isLessThan = DbmsBooleanImplementation.getJavaBoolean(result);
+        } else if (arg instanceof GreaterThanComparison || arg instanceof GreaterOrEqualComparison
+                || arg instanceof LessOrEqualComparison || arg instanceof AttributeEquality) {
+            // The four bound kinds share one path. Constants are evaluated with a null transaction
+            // and a null map, so it is taken only when both sides are constant; anything else ends
+            // in ComparisonFailedException.
+            Expression2 otherOperand = arg.getRightOperand();
+            if (!(operand.isConstant() && otherOperand.isConstant())) {
+                throw new ComparisonFailedException();
+            }
+            TypedValue constant = operand.evaluate((Transaction) null, (IntersectableMap) null);
+            TypedValue constant2 = otherOperand.evaluate((Transaction) null, (IntersectableMap) null);
+            // The ordering function comes from this comparison's constant's type and is called
+            // once, with this constant first; each kind then reads its answer from isLessThan.
+            AttributeType scalarClass = constant.getPossRep();
+            try {
+                boolean isLessThan = invokeOrdering(scalarClass.getOrderSpec(), constant, constant2, context);
+                if (arg instanceof GreaterThanComparison) {
+                    // A true result gives IMPLIES_TRIVIALLY, false gives IMPLIED_TRIVIALLY.
                     if (isLessThan) {
                         return Result.IMPLIES_TRIVIALLY;
                     }
                     return Result.IMPLIED_TRIVIALLY;
-                } catch (ServerAbortException ae) {
-                    throw new ExecutionException(ae);
-                }
-            }
-            throw new ComparisonFailedException();
-        } else if (arg instanceof GreaterOrEqualComparison) {
-            GreaterOrEqualComparison op2 = (GreaterOrEqualComparison) arg;
-            if (operand.isConstant() && op2.getRightOperand().isConstant()) {
-                TypedValue constant = operand.evaluate((Transaction) null, (IntersectableMap) null);
-                TypedValue constant2 = op2.getRightOperand().evaluate((Transaction) null, (IntersectableMap) null);
-                AttributeType scalarClass = constant.getPossRep();
-                Function ordering;
-                try {
-                    ordering = scalarClass.getOrderSpec();
-                    LinkedList arguments = new LinkedList();
-                    arguments.addLast(constant);
-                    arguments.addLast(constant2);
-                    ScalarValueBuffer result = (ScalarValueBuffer) ordering.invoke(arguments, context).getValue();
-                    boolean isLessThan = DbmsBooleanImplementation.getJavaBoolean(result);
-                    if (isLessThan) {
-                        return Result.IMPLIES_TRIVIALLY;
-                    }
-                    // If the ordering returns false for constants 5 and 5, this equality check
+                } else if (arg instanceof GreaterOrEqualComparison) {
+                    // If the ordering returns false for constants 5 and 5, the equality check
                     // still yields IMPLIES_TRIVIALLY rather than IMPLIED_TRIVIALLY.
-                    if (constant.equals(constant2)) {
+                    if (isLessThan || constant.equals(constant2)) {
                         return Result.IMPLIES_TRIVIALLY;
                     }
                     return Result.IMPLIED_TRIVIALLY;
-                } catch (ServerAbortException ae) {
-                    throw new ExecutionException(ae);
                 }
+                // Against a less-or-equal bound, and equally against an equality with a constant,
+                // a true ordering result or equal constants raise a StorageException whose
+                // message joins the two escaped constants with <=; otherwise COMPATIBLE is
+                // returned.
+                if (isLessThan || constant.equals(constant2)) {
+                    // the constants are contradicting
+                    throw new StorageException(new StringBuilder().append(constant.getEscapedExternalRepresentation()).append("<=").append(constant2.getEscapedExternalRepresentation()).toString());
+                }
+                return Result.COMPATIBLE;
+            } catch (ServerAbortException ae) {
+                throw new ExecutionException(ae);
             }
-            throw new ComparisonFailedException();
-        } else if (arg instanceof LessOrEqualComparison) {
-            LessOrEqualComparison op2 = (LessOrEqualComparison) arg;
-            if (operand.isConstant() && op2.getRightOperand().isConstant()) {
-                TypedValue constant = operand.evaluate((Transaction) null, (IntersectableMap) null);
-                TypedValue constant2 = op2.getRightOperand().evaluate((Transaction) null, (IntersectableMap) null);
-                AttributeType scalarClass = constant.getPossRep();
-                Function ordering;
-                try {
-                    ordering = scalarClass.getOrderSpec();
-                    LinkedList arguments = new LinkedList();
-                    arguments.addLast(constant);
-                    arguments.addLast(constant2);
-                    ScalarValueBuffer result = (ScalarValueBuffer) ordering.invoke(arguments, context).getValue();
-                    boolean isLessThan = DbmsBooleanImplementation.getJavaBoolean(result);
-                    // Against a less-or-equal bound, a true ordering result or equal constants
-                    // raise a StorageException whose message joins the two escaped constants with
-                    // <=; otherwise COMPATIBLE is returned.
-                    if (isLessThan) {
-                        // the constants are contradicting
-                        throw new StorageException(new StringBuilder().append(constant.getEscapedExternalRepresentation()).append("<=").append(constant2.getEscapedExternalRepresentation()).toString());
-                    }
-                    if (constant.equals(constant2)) {
-                        throw new StorageException(new StringBuilder().append(constant.getEscapedExternalRepresentation()).append("<=").append(constant2.getEscapedExternalRepresentation()).toString());
-                    }
-                    return Result.COMPATIBLE;
-                } catch (ServerAbortException ae) {
-                    throw new ExecutionException(ae);
-                }
-            }
-            throw new ComparisonFailedException();
-        } else if (arg instanceof AttributeEquality) {
-            AttributeEquality op2 = (AttributeEquality) arg;
-            if (operand.isConstant() && op2.getRightOperand().isConstant()) {
-                TypedValue constant = operand.evaluate((Transaction) null, (IntersectableMap) null);
-                TypedValue constant2 = op2.getRightOperand().evaluate((Transaction) null, (IntersectableMap) null);
-                AttributeType scalarClass = constant.getPossRep();
-                Function ordering;
-                try {
-                    ordering = scalarClass.getOrderSpec();
-                    LinkedList arguments = new LinkedList();
-                    arguments.addLast(constant);
-                    arguments.addLast(constant2);
-                    ScalarValueBuffer result = (ScalarValueBuffer) ordering.invoke(arguments, context).getValue();
-                    boolean isLessThan = DbmsBooleanImplementation.getJavaBoolean(result);
-                    // Same decision as the less-or-equal branch, applied to an equality with a
-                    // constant.
-                    if (isLessThan) {
-                        // the constants are contradicting
-                        throw new StorageException(new StringBuilder().append(constant.getEscapedExternalRepresentation()).append("<=").append(constant2.getEscapedExternalRepresentation()).toString());
-                    }
-                    if (constant.equals(constant2)) {
-                        throw new StorageException(new StringBuilder().append(constant.getEscapedExternalRepresentation()).append("<=").append(constant2.getEscapedExternalRepresentation()).toString());
-                    }
-                    return Result.COMPATIBLE;
-                } catch (ServerAbortException ae) {
-                    throw new ExecutionException(ae);
-                }
-            }
-            throw new ComparisonFailedException();
         }
         // Any other Comparison kind is not handled and fails with UnsupportedOperationException
         // naming its class.
         throw new UnsupportedOperationException(new StringBuilder().append("Unexpected attributecomparison type ").append(arg.getClass().getName()).toString());
+    }
+
+    /**
+     * Calls an ordering function on the pair (left, right) and reads its answer as a Java
+     * boolean. Both evaluateAgainst and matches ask their ordering question through here, so the
+     * argument order and the reading of the result cannot drift apart between them.
+     */
+    private static boolean invokeOrdering(Function ordering, TypedValue left, TypedValue right, Transaction context) {
+        LinkedList arguments = new LinkedList();
+        arguments.addLast(left);
+        arguments.addLast(right);
+        ScalarValueBuffer result = (ScalarValueBuffer) ordering.invoke(arguments, context).getValue();
+        return DbmsBooleanImplementation.getJavaBoolean(result);
     }
 
     @Override
@@ -216,10 +155,6 @@
         } catch (ServerAbortException ae) {
             throw new ExecutionException(ae);
         }
-        LinkedList arguments = new LinkedList();
-        arguments.addLast(attributeValue);
-        arguments.addLast(operandValue);
-        TypedValue value = ordering.invoke(arguments, context);
-        return DbmsBooleanImplementation.getJavaBoolean(((ScalarValueBuffer) value.getValue()));
+        return invokeOrdering(ordering, attributeValue, operandValue, context);
     }
 }
